The info card reports taps on its action button and on the clickable part of its description, but its bullet rows are plain text that nobody can react to. A screen that wants to open details for one bullet has no way to learn which row the user touched.

Let the owner of the card register a callback for bullet taps that tells it which bullet was tapped. It should work whether it is registered before or after the card is populated, and tappable rows should give the platform's usual touch feedback where available. Cards without such a callback must look and behave as they do today.

The class comment describes two callbacks, one for the button and one for the clickable part of the description. The bullets get nothing comparable. populateBulletList inflates a row per ResourceString, fills it and adds it to bulletListContainer, and after that the link between a row and its bullet is gone. An owner that wants to react to a bullet would have to search the child views of the card, which ties it to a layout it should not know about.

The shape of the new setter follows setOnClickableTextClicked, which stores its argument in a field. I add a public setOnBulletClicked next to it, taking a non-null function, and a matching onBulletClick field. The owner then configures bullets the same way as the description, and nothing in the signature of populate or of the existing setters has to move.

The callback needs to say which bullet was tapped, and the choice is between a position and the ResourceString itself. A position looks simpler, but it only makes sense relative to one particular list, and this view keeps its rows once the container is filled. If the card is populated again with another item, the old rows stay, and a position could then be looked up in the wrong list. Passing the ResourceString that the row was filled with always describes what the user actually sees, so I choose that.

The order of calls deserves care. The description callback can be registered before or after populate, because the field is read only on a tap. For bullets, reading the field late is not enough, since a row must also become clickable. I therefore remember each row with its bullet in a map, bulletRows. The setter goes through the rows that already exist, and populateBulletList prepares new rows immediately if a callback is already present. Whichever call comes second completes the work.

A simpler alternative is to install a click listener on every row as it is created and let it do nothing while onBulletClick is null. I reject it because setOnClickListener also makes a view clickable. Such a row would consume touches that today can go on to the parent, and accessibility services would announce it as something that can be activated. With the check on onBulletClick, a row in a card without the callback gets no listener and no highlight, so its touch behaviour stays as it is.

As an example, take a card populated with two bullets, "Free delivery" and "No commission". Under the present lines both rows are added to the container, and a tap on the second one reaches no code in this class. Under the new lines, with setOnBulletClicked called after populate, the setter finds both rows in bulletRows and makes them clickable, and a tap on the second row invokes the callback with the ResourceString for "No commission". If the setter runs first, bulletRows is still empty and the loop in the setter does nothing, but populateBulletList sees a non-null onBulletClick and prepares each row as it adds it. The tap gives the same result.

A row that reacts to taps should also look as if it does. I load the theme's selectableItemBackground and set it as the foreground of the row, not as its background, because the row layout may have a background of its own that I do not want to replace. View.foreground is available from API 23, so older versions get the working tap without the highlight. Each row loads its own drawable, because a drawable keeps the pressed state of the view that it is attached to. The styled attributes are recycled after the read, and getDrawable returns null if the theme lacks the attribute, which simply leaves the row without a highlight.

Calling the setter a second time is harmless. The listener reads onBulletClick when the tap happens, so the latest function wins, and the row only gets an equivalent listener and a fresh highlight. Two rows showing the same ResourceString instance also work, because the map is keyed by the row view and not by the bullet.

The early return for a container that already has children stays. The info screen creates this view through a row definition for InfoItem, so the same view is probably reused for several binds. In that case the rows and bulletRows remain in step, because both are filled only in the same loop. Whether a reused card should swap its bullets is a separate question that I leave alone. The class comment does have to change, since it speaks of two setters and would no longer be true.

A test should populate a card with two bullets and check that a click on the second row delivers the second ResourceString, once with the setter called before populate and once after it. It should also check that rows are not clickable when no callback is registered, and that a second registration replaces the first, so that a single tap invokes only the newer function. The highlight is best checked by hand on a device, as it depends on the theme.

@@ -1,13 +1,16 @@
 /*
  * Binds an InfoItem to a card with a title, an optional description, bullet rows and an action
- * button. populate pushes the model into child views found by id, and two setters register
- * callbacks for the button and for the clickable part of the description. The description callback
- * lives in a field that is read only when the text is tapped, so the setter and populate may run
- * in either order.
+ * button. populate pushes the model into child views found by id, and three setters register
+ * callbacks for the button, for the clickable part of the description and for the bullet rows. The
+ * description callback lives in a field that is read only when the text is tapped, so the setter
+ * and populate may run in either order. The bullet callback may also be set before or after
+ * populate: rows become tappable as soon as both the rows and the callback exist.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private val button by unsafeLazy { findViewById<View>(R.id.action_button) as GpbButton }
 
     private var onClickableTexClick: (() -> Unit)? = null
+    private var onBulletClick: ((ResourceString) -> Unit)? = null
+
+    // Every added row with the bullet it shows, so that a callback set later can still reach it.
+    private val bulletRows = mutableMapOf<View, ResourceString>()
 
     internal fun populate(model: InfoItem) {
         title.text = model.title.getString(resources)
@@ -77,15 +84,44 @@
         onClickableTexClick = action
     }
 
+    // The action receives the bullet shown in the tapped row. Without a call of this setter the
+    // rows are not clickable.
+    fun setOnBulletClicked(action: (ResourceString) -> Unit) {
+        onBulletClick = action
+        bulletRows.forEach { (row, bullet) -> makeBulletClickable(row, bullet) }
+    }
+
     // Bullets are added only once; an already filled container is left as is.
     private fun populateBulletList(bullets: List<ResourceString>) {
         if (bulletListContainer.childCount != 0) return
-        bullets.forEach {
+        bullets.forEach { bullet ->
             // Each row is inflated without a parent and then attached, so it takes the container's
             // default layout params.
             val binding = ItemBulletListBinding.inflate(LayoutInflater.from(context))
-            binding.populate(it)
+            binding.populate(bullet)
             bulletListContainer.addView(binding.root)
+            bulletRows[binding.root] = bullet
+            if (onBulletClick != null) {
+                makeBulletClickable(binding.root, bullet)
+            }
         }
     }
+
+    private fun makeBulletClickable(row: View, bullet: ResourceString) {
+        row.setOnClickListener { onBulletClick?.invoke(bullet) }
+        // View.foreground is available from API 23; older versions get the tap without a highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = loadTouchHighlight()
+        }
+    }
+
+    // Loaded anew for each row, because a drawable keeps the pressed state of its view.
+    private fun loadTouchHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
 }
